Several account and settings helpers for the older screens accept bad input or bad stored values without complaint. Asking them to save a signed-in account does nothing at all and gives no sign of it. A stored density of zero, NaN or infinity is handed straight to the drawing code. A saved tag list made only of commas counts as a chosen interest. A negative shake count is returned as-is. Misuse should fail loudly, and unusable stored values should read as the documented defaults, so the screens never run on nonsense.

Today `saveAccount` only acts when the account is empty. It then calls `Utils.logoutApp`. Any other value falls through the `if` and the method returns normally, so a caller that hopes to store a signed-in account believes it worked. Its own comment says signing in belongs to ui/login. I want the non-empty case to throw an `IllegalArgumentException` that says so, rather than drop the value. The only caller I know of passes "" from the settings screen to clear the account, and that path stays the same. I add a `return` after the logout and throw only on the other branch. The message will not echo the account value, because that value is probably a uuid.

The density pair is the weakest spot. `getDensity` catches `NumberFormatException` and returns `1f`. But `Float.parseFloat` happily accepts "0", "-2", "NaN" and "Infinity", and all of them come back as the density. The background view reads this value to scale with, so zero or NaN there would give empty or broken drawing. A stored null would make `parseFloat` throw `NullPointerException`, which the catch does not cover. For a stored "0", the present code returns 0.0; with the change it returns 1.0. For "NaN" it returns NaN today and 1.0 afterwards. A readable, finite, positive value such as "2.0" still comes back as 2.0.

I also check on the write side. `saveDensity` will refuse a density that is NaN, infinite or not above zero by throwing `IllegalArgumentException`, and the message will include the value. The splash screen passes `dm.density`, which is a positive finite number on real displays, so that call is unaffected. I prefer throwing there over silently skipping the write. A bad density reaching this method is a programming mistake, and hiding it would leave the stale value in place without anyone knowing. The read-side check remains the safety net for values already stored by earlier builds.

I write the finiteness test with `Float.isNaN` and `Float.isInfinite` plus `density <= 0f`. A comparison alone is not enough, because `NaN <= 0f` is false, so NaN would slip through.

`hasChosenInterest` currently tests only `!TextUtils.isEmpty(getTagIds(context))`. A saved value such as "," or ", ," therefore reads as a chosen interest, and the splash screen would skip interest selection while the request later sends no real tag id. I strip the commas, trim, and treat what remains as the test. "3,7," still yields true, "" still yields false, and "," now yields false instead of true. `getTagIds` has "" as its default, but a stored null is possible, so I check for null before calling `replace`.

`getShakeCount` returns whatever int is stored. The shake screen loads it as its remaining chances and decrements it, so a negative stored value is plausible if the count is ever saved past zero. A count of -1 chances makes no sense to display or compare. I clamp on read so that -1 reads as 0, while 0 and positive counts come back unchanged. I leave `saveShakeCount` alone. The shake screen may well save after a decrement, and throwing there could break a flow that works today.

Comments need matching updates. The density comment now says that missing, unreadable, non-finite or non-positive stored values read as 1.0, and it mentions the refusal on save. The `saveAccount` comment states that other accounts are refused with an exception. `hasChosenInterest` and `getShakeCount` get short comments describing the new readings.

A test should pin down several cases. `saveAccount` with "" still signs out, and with any other string it throws. `saveDensity` throws for 0, negative, NaN and infinity, and stores 2.0 normally. `getDensity` returns 1.0 for stored "0", "-1", "NaN", "Infinity", "abc" and null, and returns 2.0 for "2.0". `hasChosenInterest` is false for "", "," and ", ,", and true for "3,7,". `getShakeCount` returns 0 for a stored -3 and 2 for a stored 2.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * "" signs the account out as the app's settings do; signing in is ui/login's.
+     * "" signs the account out as the app's settings do; signing in is ui/login's, so any other
+     * account is refused with an {@link IllegalArgumentException} instead of being dropped silently.
      */
     public static void saveAccount(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
             Utils.logoutApp(context);
+            return;
         }
+        throw new IllegalArgumentException(
+                "saveAccount only signs out (pass \"\"); signing in with an account is done by ui/login");
     }
 
     /**
@@ -75,8 +79,13 @@
         prefs().putString(KEY_TAG_IDS, tagIds);
     }
 
+    /**
+     * Whether at least one tag id was chosen; a saved value of nothing but commas and spaces counts
+     * as none.
+     */
     public static boolean hasChosenInterest(Context context) {
-        return !TextUtils.isEmpty(getTagIds(context));
+        String tagIds = getTagIds(context);
+        return tagIds != null && !TextUtils.isEmpty(tagIds.replace(",", "").trim());
     }
 
     /**
@@ -105,8 +114,12 @@
         prefs().putString(KEY_SHAKE_DATE, date);
     }
 
+    /**
+     * The shake chances left on the saved day; a negative stored count reads as 0.
+     */
     public static int getShakeCount(Context context) {
-        return prefs().getInt(KEY_SHAKE_COUNT, 0);
+        int count = prefs().getInt(KEY_SHAKE_COUNT, 0);
+        return count < 0 ? 0 : count;
     }
 
     public static void saveShakeCount(Context context, int count) {
@@ -136,18 +149,32 @@
     }
 
     /**
-     * Screen density, 1.0 until saved.
+     * Screen density, 1.0 until saved. Saving a density that is not a finite number above 0 throws
+     * an {@link IllegalArgumentException}; a stored value that is missing, unreadable, not finite or
+     * not above 0 reads as 1.0.
      */
     public static void saveDensity(Context context, float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException("Screen density must be a finite number above 0, was " + density);
+        }
         prefs().putString(KEY_DENSITY, String.valueOf(density));
     }
 
     public static float getDensity(Context context) {
+        String stored = prefs().getString(KEY_DENSITY, "1");
+        if (stored == null) {
+            return 1f;
+        }
+        float density;
         try {
-            return Float.parseFloat(prefs().getString(KEY_DENSITY, "1"));
+            density = Float.parseFloat(stored);
         } catch (NumberFormatException e) {
             return 1f;
         }
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 1f;
+        }
+        return density;
     }
 
     /**
